The main window contract lets a caller open a tab only by its exact number. A screen or key handler that wants "next tab", "previous tab" or "the tab for this digit key" has to know the numbering, the wrap-around at both ends and what counts as a valid tab, so that knowledge would be copied wherever it is needed. Offer all three directly on the main window: stepping wraps at the ends, digits 1 to 8 pick the matching tab, and other keys are reported as unused. Existing implementations and callers must keep working without being touched.

The contract numbers its tabs with eight constants, from CMD_SHOW_TABLE at 1 to CMD_SHOW_MORE at 8, and onShowTab(int tab) takes one number. That suits a button that always opens the same tab. It does not help code that thinks in relative terms, such as a shortcut for the tab to the right, or code that starts from a typed character.

The cause is that the numbers are the only thing published. Nothing in the constants says which is the first tab and which the last, so a caller that wants to wrap has to hard-code 1 and 8, or pick CMD_SHOW_TABLE and CMD_SHOW_MORE and trust that they stay at the ends. If a ninth tab is ever added, each such place goes stale on its own. I want the range stated once, next to the constants it describes.

So I add CMD_FIRST_TAB and CMD_LAST_TAB, defined through the existing constants rather than as fresh literals, and CMD_NO_TAB with the value 0, which none of the eight tabs uses. The existing comment gains a remark that the numbers have no gaps. The arithmetic relies on that, and whoever adds a tab should read it there.

The behaviour goes into default methods: showNextTab, showPreviousTab and showTabForKey. A plain abstract method would be the obvious shape for this interface, but both MainViewModuleImpl and MainViewModuleWrap implement it and would stop compiling until they were given bodies. Defaults leave them alone. They do need Java 8 as the source level, which is probably in place but has to be checked in the build settings.

Defaults also behave well with the wrapper. It forwards calls to the module it holds, so a default running on the wrapper calls the wrapper's own onShowTab, which probably reaches the real window like any other request. I deliberately avoid an overridable hook such as "is this tab available": the wrapper would answer it with the default instead of asking the real window, and the two would disagree without any error.

The interface holds no state, so stepping needs to be told where it starts. The caller passes the current tab and gets back the tab that was requested, which it can keep for the next press. I considered having the window report its current tab, but that has no sensible default body and would force changes on the implementations. The return value says what was asked for, not that the window has finished showing it, and the comment words it that way.

The arithmetic sits in static methods, nextTab, previousTab, tabForKey and isTab, apart from the methods that act. A caller can then label a button with its target without opening anything, and the rules can be tested without a window. For a normal start, nextTab adds one and previousTab subtracts one. With CMD_SHOW_PHONE, which is 2, the results are 3 and 1. Today a caller gets the same movement only by computing 3 or 1 itself and passing it to onShowTab.

The ends are where hand-written versions go wrong. Starting from CMD_SHOW_MORE, a naive tab + 1 hands 9 to onShowTab, and nothing in the contract says what that does. With the new method, showNextTab(8) calls onShowTab(1) and returns 1, and showPreviousTab(1) calls onShowTab(8) and returns 8. A start that is not a tab at all, such as 0 before anything has been opened, goes to the first tab when stepping forward and to the last when stepping back. I prefer that to an exception, because a shortcut pressed early should simply land somewhere sensible.

For keys I take a char rather than a toolkit key code, which keeps the contract free of any particular input library. tabForKey subtracts '0' and accepts the result only if it is a tab. The key '3' gives 3, so showTabForKey('3') calls onShowTab(3) and returns true. The key '9' gives 9, which is past the last tab, and 'a' gives 49; both become CMD_NO_TAB, so showTabForKey returns false and opens nothing. '0' also comes out as CMD_NO_TAB, since 0 is below the first tab.

The boolean matters because digit keys are probably also used for typing quantities or table numbers. The method never decides when a digit means a tab; the handler does, by choosing whether to call it, and false tells it to let the key go on to whatever else wants it. For the same reason I bind no keys here. reMapCommanKey stays as it is, and opening the main window does not suddenly make digits switch tabs.

One assumption needs confirming in the implementation: that onShowTab(int) takes these CMD_SHOW_ numbers. The shared "tab" wording and the constant names make it likely. changeTab(int tabIndex) is the other candidate, but its parameter is called an index, which might be counted differently, so I route everything through onShowTab. All three defaults go through that one call, so a wrong guess would be simple to correct.

Tests should pin the static rules first: nextTab for 1, 7, 8, 0 and 9, previousTab for 8, 2, 1, 0 and 9, and tabForKey for '0', '1', '8', '9' and a letter. Then a small recording implementation should confirm that each step method calls onShowTab exactly once with the number it returns, and that showTabForKey makes no call at all when it returns false. It is also worth asserting that CMD_FIRST_TAB is 1 and CMD_LAST_TAB is 8, so that adding a tab prompts somebody to revisit the range and the digit keys together.

@@ -2,6 +2,7 @@
  * Main window contract, also extending UiContext. It covers tab switching, showing pages and full,
  * centred or confirm dialogs, window mode, background image, keyboard and double-screen control,
  * and right-side views. ClientRuntimeModuleImpl calls closeMainView when the client quits.
+ * Tabs can also be stepped through or picked by a digit key; both end up in onShowTab(int).
  */
 package com.px.client.module;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Eight tab commands numbered 1 to 8; as interface fields they are implicitly public static
-	 * final.
+	 * final. The numbers run without gaps from CMD_FIRST_TAB to CMD_LAST_TAB, and a digit key
+	 * picks the tab with the same number.
 	 */
 	int CMD_SHOW_TABLE = 1;
 	int CMD_SHOW_PHONE = 2;
@@ -34,6 +36,13 @@
 	int CMD_SHOW_PRINT = 7;
 	int CMD_SHOW_MORE = 8;
 
+	/**
+	 * The two ends of the tab range, and the value that stands for no tab at all.
+	 */
+	int CMD_FIRST_TAB = CMD_SHOW_TABLE;
+	int CMD_LAST_TAB = CMD_SHOW_MORE;
+	int CMD_NO_TAB = 0;
+
 	void changeTab(int tabIndex);
 
 	void closeMainView();
@@ -45,6 +54,28 @@
 	 */
 	void onShowTab(int tab);
 
+	/**
+	 * Asks for the tab after currentTab, going from the last one to the first. Returns the tab
+	 * asked for, so that the caller can step on from there.
+	 */
+	default int showNextTab(int currentTab)
+	{
+		int tab = nextTab(currentTab);
+		onShowTab(tab);
+		return tab;
+	}
+
+	/**
+	 * Asks for the tab before currentTab, going from the first one to the last. Returns the tab
+	 * asked for.
+	 */
+	default int showPreviousTab(int currentTab)
+	{
+		int tab = previousTab(currentTab);
+		onShowTab(tab);
+		return tab;
+	}
+
 	void updateOrderFoodInfo(OrderFoodInfo info);
 
 	void updatePrintSate(boolean printing);
@@ -82,6 +113,21 @@
 	void showEmergencyMessage(CesMessage message);
 
 	void reMapCommanKey();
+
+	/**
+	 * Asks for the tab that belongs to a typed digit. Returns false, and shows nothing, when the
+	 * key belongs to no tab, so that the caller can use the key for something else.
+	 */
+	default boolean showTabForKey(char key)
+	{
+		int tab = tabForKey(key);
+		if (tab == CMD_NO_TAB)
+		{
+			return false;
+		}
+		onShowTab(tab);
+		return true;
+	}
 
 	/**
 	 * The fullest of the four showConfirmDialog forms; the others drop needConfirm, the button
@@ -126,4 +172,42 @@
 	void enableDoubleScreen(boolean enable,boolean changeScreen);
 
 	void enableLoginKeyBoard(boolean enable);
+
+	static boolean isTab(int tab)
+	{
+		return tab >= CMD_FIRST_TAB && tab <= CMD_LAST_TAB;
+	}
+
+	/**
+	 * The tab after the given one; the first tab follows the last one and any number that is no tab.
+	 */
+	static int nextTab(int tab)
+	{
+		if (!isTab(tab) || tab == CMD_LAST_TAB)
+		{
+			return CMD_FIRST_TAB;
+		}
+		return tab + 1;
+	}
+
+	/**
+	 * The tab before the given one; the last tab precedes the first one and any number that is no tab.
+	 */
+	static int previousTab(int tab)
+	{
+		if (!isTab(tab) || tab == CMD_FIRST_TAB)
+		{
+			return CMD_LAST_TAB;
+		}
+		return tab - 1;
+	}
+
+	/**
+	 * The tab whose number is the typed digit, or CMD_NO_TAB for every other key.
+	 */
+	static int tabForKey(char key)
+	{
+		int tab = key - '0';
+		return isTab(tab) ? tab : CMD_NO_TAB;
+	}
 }
